The start-up tests leave parts of the splash's new-app notice unchecked. On the second start the test takes whatever dialog was shown last and clicks its positive button. It never confirms that a fresh notice actually appeared, so a stale, already closed dialog from the first start could be clicked instead. It also never checks that the notice closes after the positive button. The positive button is only exercised after an earlier negative answer, never on a first start. No test covers the notice while the replacement server is reachable. These gaps should be covered.

Today the notice is covered by one test, avisoDeNuevaApp. It launches the splash with Dispositivo.lanzar() and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing and clicks the negative button. After idling the main looper it checks that the dialog closed and that no activity was started. It then waits with Dispositivo.siguiente for the search screen. After that it launches the splash again, reads the latest dialog into aviso2, clicks its positive button and checks the store intent.

The weak point is aviso2. getLatestAlertDialog() returns the most recent dialog Robolectric has recorded, so it is not guaranteed to be the one shown by the second launch. If the second start showed no notice, aviso2 would still be the first, dismissed dialog. Clicking its positive button could start an ACTION_VIEW intent through the first splash's listener. Reading the next started activity from otro might then give null and fail with a confusing NullPointerException. It might also pass for the wrong reason. Either way the test never states that the second start shows its own notice. Nothing checks that the positive button closes it either.

I add assertTrue(aviso2.isShowing()) and assertNotSame(aviso, aviso2) right after aviso2 is read. After the click and idle I add assertFalse(aviso2.isShowing()). The negative path already makes that check for aviso, so the positive path now matches it. assertNotSame needs a new static import from org.junit.Assert next to the existing ones. Take two inputs. With a healthy splash, the present lines pass, and the new lines also pass, because the second start builds a new dialog that is showing. With a splash whose second start shows no notice, the present lines click a dismissed dialog with no clear reason in the failure. The new lines fail at once on isShowing or assertNotSame, which names the real fault.

The positive button is only ever pressed on a second start, after a negative answer on the first. A first start that handled the positive button wrongly would go unnoticed. I add a test that launches the splash once and checks the notice is showing. It presses the positive button and idles the looper. It then checks that the notice closed and that the next started intent is not null. That intent must be ACTION_VIEW with a URI containing "details?id=", and Dispositivo.siguiente must still return a next activity. I keep assertNotNull for that last check rather than insisting on NewHomeItinerariosActivity. The existing test only asserts non-null after the positive button, and I do not want to assume more about the order of started activities once the store intent has been taken off the queue. The assertNotNull on the store intent turns a missing intent into a clear assertion failure instead of a null dereference.

The other gap is the reachable server. arrancaConElServidor runs the whole start through arrancar(), which probably answers the notice itself, so the notice is never looked at while the server is up. The notice and the config fetch both happen around the splash, so a fault could plausibly show up only when the server answers. I add a test that starts ReplacementServer on port 80 first and then launches the splash directly. It checks the notice is showing and presses the negative button. It then checks that the notice closed and that the splash hands over to NewHomeItinerariosActivity. In this test I do not assert on app or on the stored preferences. I am not sure app is set when the splash is launched directly rather than through arrancar(). The config date is already covered by arrancaConElServidor. servidor is probably stopped by the base class after each test, as in the existing server test, so the new test does not stop it itself.

While I am in the config tests, the server's date "20240601120000" and the format expression appear twice, once in an equality and once in a negated equality. I move the date into a constant, FECHA_DEL_SERVIDOR. A private helper, fechaGuardada(), formats MisPreferencias.getPrefDateConfiguracion(app) with the same "yyyyMMddkkmmss" pattern. Both tests keep exactly the checks they have now. The equality in arrancaConElServidor and the negation in arrancaSinServidor compare the same strings as before, so nothing is loosened. The two tests now plainly compare against one value. The helper is only called from those two server tests, where arrancar() has already run, so app is in the same state as today.

I considered splitting avisoDeNuevaApp into separate negative and positive tests. That would drop the coverage of a second start following a first one, which the current test gives. So I keep it whole, sharpen it, and add the first-start positive case beside it.

The new tests use only what the file already calls: Dispositivo.lanzar, Dispositivo.siguiente with the same 120000 wait, ShadowAlertDialog, shadowOf on the activity and the main looper, ReplacementServer.start and the servidor field. Indentation uses tabs and the comments follow the file's style. The header comment at the top still describes the file correctly. It mentions loading with and without the server, the stored config and both buttons of the notice, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest extends DesdeElArranque {
 
+	/** Date of the config served by the replacement server, as yyyyMMddkkmmss. */
+	private static final String FECHA_DEL_SERVIDOR = "20240601120000";
+
+	/** The stored config date, in the same format as FECHA_DEL_SERVIDOR. */
+	private String fechaGuardada() {
+		return new SimpleDateFormat("yyyyMMddkkmmss").format(MisPreferencias.getPrefDateConfiguracion(app));
+	}
+
 	@Test
 	public void arrancaConElServidor() throws Exception {
 		// Started before arrancar() so that the start can fetch the newer online config.
@@ -41,7 +50,7 @@
 		arrancar();
 		assertFalse(app.getListaEstaciones().isEmpty());
 		// the online config (newer than the copied one) was read and stored
-		assertEquals("20240601120000", new SimpleDateFormat("yyyyMMddkkmmss").format(MisPreferencias.getPrefDateConfiguracion(app)));
+		assertEquals(FECHA_DEL_SERVIDOR, fechaGuardada());
 		// the proxy and splash-screen settings of that config are stored apart
 		assertEquals("http://app.garsanor.example/proxy", MisPreferencias.getProxyUrl(app));
 		assertEquals("http://app.garsanor.example/splash", MisPreferencias.getSplashScreenUrl(app));
@@ -53,7 +62,7 @@
 		assertFalse(app.getListaEstaciones().isEmpty());
 		// The date must differ from the server's one, showing that without a server the copied
 		// config stays in use.
-		assertFalse("20240601120000".equals(new SimpleDateFormat("yyyyMMddkkmmss").format(MisPreferencias.getPrefDateConfiguracion(app))));
+		assertFalse(FECHA_DEL_SERVIDOR.equals(fechaGuardada()));
 	}
 
 	@Test
@@ -75,13 +84,48 @@
 		assertTrue(siguiente instanceof NewHomeItinerariosActivity);
 		Activity otro = Dispositivo.lanzar();
 		AlertDialog aviso2 = ShadowAlertDialog.getLatestAlertDialog();
+		// The second start shows a notice of its own, not the one closed above.
+		assertTrue(aviso2.isShowing());
+		assertNotSame(aviso, aviso2);
 		// On a second start, the positive button must open a store page through an ACTION_VIEW
 		// intent whose URI holds "details?id=", and the splash must still hand over afterwards.
 		aviso2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aviso2.isShowing());
 		Intent tienda = shadowOf(otro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertTrue(tienda.getData().toString().contains("details?id="));
 		assertNotNull(Dispositivo.siguiente(otro, 120000));
 	}
+
+	@Test
+	public void avisoDeNuevaAppAbreLaTiendaAlPrimerArranque() throws Exception {
+		// The positive button must work on the very first start too, not only after a negative.
+		Activity splash = Dispositivo.lanzar();
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aviso.isShowing());
+		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aviso.isShowing());
+		Intent tienda = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(tienda);
+		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+		assertTrue(tienda.getData().toString().contains("details?id="));
+		assertNotNull(Dispositivo.siguiente(splash, 120000));
+	}
+
+	@Test
+	public void avisoDeNuevaAppConElServidor() throws Exception {
+		// With the server reachable the notice still shows, and closing it still leads to the
+		// search screen.
+		servidor = ReplacementServer.start(80);
+		Activity splash = Dispositivo.lanzar();
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aviso.isShowing());
+		aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aviso.isShowing());
+		Activity siguiente = Dispositivo.siguiente(splash, 120000);
+		assertTrue(siguiente instanceof NewHomeItinerariosActivity);
+	}
 }
